The button that collapses the stats panel draws nothing. It takes up space at the top of the expanded pill and reacts to taps, but viewers have no hint that the panel can be closed. The change between the two sizes also looks rough: the four upper rows stay fully opaque while the pill's height cuts them off, and only the likes count fades. Show a visible close mark, and make the upper rows fade in and out in step with the panel's size. The settled sizes, texts and tap behaviour must stay as they are.

The first fault is easy to see in the code: CloseStatsButton wraps an IconButton whose content lambda is empty. The button has a 24 dp size, a click handler and an enabled flag, yet nothing is painted in it. Someone looking at the expanded pill sees an empty band above the moderators row. The only way for a viewer to collapse the widget is to tap that band by luck.

The second fault is in how the panel changes size. The upper rows sit in a column with weight(1f), so they get whatever height is left after the top padding and the likes row. While the pill grows or shrinks, that leftover height is often too small for all of them, and a row near the limit is squeezed or cut. Nothing softens this, because those four rows are always drawn at full opacity. The likes count does fade, but on its own colour animation.

Three animations currently describe one movement: the height, the top padding and the likes text colour. Each is started from the same boolean and runs by itself. If I simply add more of them, one per row plus one for the close mark, I get a set of springs that agree only because their defaults happen to match. I would rather keep the height animation exactly as it is and calculate everything else from its current value.

So the height becomes the single clock. A small function turns it into a progress value, 0 at 48 dp and 1 at 300 dp, clamped at both ends. The top padding is interpolated from 12 dp to 8 dp with that progress, and the likes count takes the progress as its alpha. At rest these give the same values as today: 12 dp and a transparent count when collapsed, 8 dp and a solid white count when expanded.

For the upper rows a single shared alpha would be the shortest solution, but it doesn't match the geometry. The moderators row has its full height long before the subscribers row does, so one alpha would either dim a row that already fits or show one that is still cut. I use the room each row really has. The room above the likes row is the animated height minus the top padding minus 48 dp, and each row's alpha is the share of its own 48 dp that fits into that room.

The row positions follow from the layout: the 24 dp close button, then 6 dp of spacing, then rows of 48 dp with 6 dp between them. The tops are therefore at 30, 84, 138 and 192 dp. Because the calculation now depends on the same numbers the layout uses, I give those sizes names and use them in both places. Otherwise someone could change the spacing in the column and the fade would quietly drift away from what is on screen.

Take a height of 120 dp, somewhere in the middle of a collapse. Today the moderators row is drawn at full opacity although only about 31 of its 48 dp fit. With the new calculation the progress is 72/252, about 0.29, the padding about 10.9 dp and the room about 61.1 dp. The moderators row gets an alpha of about 0.65, the super likes row gets 0 because its top at 84 dp lies beyond the room, and the likes count is at about 0.29.

At 174 dp the progress is exactly 0.5, the padding is 10 dp and the room is 116 dp. The moderators row fits completely and is opaque, the super likes row has 32 of its 48 dp and sits at about 0.67, and the votes and subscribers rows are still at 0. Under the present code all of these rows are painted at full strength with whatever height they get. The rows now appear from top to bottom while the pill opens and leave in the reverse order while it closes.

The settled expanded state deserves its own check, because a rounding mistake there would leave the last row permanently dim. At 300 dp the room is 300 minus 8 minus 48, which is 244 dp. The subscribers row ends at 240 dp, so its share is 52/48 and is clamped to 1. In the settled collapsed state the room is minus 12 dp, which clamps to 0, and the existing 50 dp condition keeps those rows out of the composition anyway. I leave that condition and its comment alone, since both stay correct.

For the close mark I draw two strokes on a Canvas instead of referring to a drawable. The file uses several drawables from the UI kit, but none of those it names is a close icon, and guessing a resource name would risk a broken build. A cross is two lines, and white matches the counts. Drawing it also lets the strokes grow from the centre with the progress, so the mark shrinks away as the panel collapses.

One detail in the drawing matters: a zero-length line with a round cap would probably still paint a dot. I skip the drawing when the progress is 0, so that no stray point can show up. The cross is 10 dp wide at full size, which leaves it comfortably inside the 24 dp button. The button stays enabled only while the widget is expanded, as before, so a shrinking cross can't be pressed a second time.

StreamerStatsItem is private, so I can change its parameters without affecting callers. The boolean highlight flag gives way to a count alpha, and a separate row alpha covers the icon and text together. Both default to 1. The likes row must use only the count alpha, since its heart icon has to stay visible in the collapsed circle. A transparent count also keeps its place in the layout, which is why I keep fading the text and don't remove it.

Reversing in the middle of an animation becomes simpler too. If someone taps the pill while it is still closing, the height turns around from its current value, and the padding, alphas and cross turn with it because they have no state of their own. I leave the interaction rules untouched: expanding by tap still does not count as an interaction, while close and moderators still do. That is separate behaviour, and nothing in this work requires changing it.

A test should drive the widget with a paused clock and capture it at rest and partway through. At rest and expanded, the cross and all five counts are visible at full strength. At rest and collapsed, only the heart remains. Midway, a lower row is never more opaque than the one above it. Tapping the cross should still collapse the panel, and tapping the circle should still open it. I also want a preview of the collapsed state, because the present one starts expanded and leaves the other resting state unseen.

@@ -3,14 +3,16 @@
  * count rows and a 48 dp collapsed circle that shows only the likes row. Expansion lives in
  * remembered state. Tapping the collapsed widget expands it, and the close button collapses it.
  * The initiallyExpanded parameter keeps driving the state until the close or moderators action
- * marks an interaction. The animated height also decides which upper rows are composed, and
- * StreamerStatsItem renders the icon-and-count layout shared by all five rows.
+ * marks an interaction. The animated height is the only clock of the transition: it decides
+ * whether the upper rows are composed, how far each of them has faded in, how much of the close
+ * cross is drawn and how visible the likes count is. StreamerStatsItem renders the icon-and-count
+ * layout shared by all five rows.
  */
 package drug.vokrug.video.presentation.streaming.compose
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,31 +33,87 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import drug.vokrug.uikit.R
 import drug.vokrug.uikit.compose.DgvgComposeTheme
 
+// Width of the widget in both states and its height when collapsed.
+private val CollapsedSize = 48.dp
+private val ExpandedHeight = 300.dp
+private val CollapsedTopPadding = 12.dp
+private val ExpandedTopPadding = 8.dp
+
+// The layout and the fade of the upper rows both rely on these sizes.
+private val CloseButtonSize = 24.dp
+private val ItemHeight = 48.dp
+private val ItemSpacing = 6.dp
+
+private val CloseCrossSize = 10.dp
+private val CloseCrossStroke = 2.dp
+
+/**
+ * Position between the collapsed (0) and the expanded (1) state for the given animated height.
+ */
+private fun expansionProgress(height: Dp): Float =
+    ((height - CollapsedSize) / (ExpandedHeight - CollapsedSize)).coerceIn(0f, 1f)
+
+/**
+ * Share of an upper row that fits into the room above the likes row, from 0 to 1. Rows are counted
+ * from 0, starting right below the close button.
+ */
+private fun rowReveal(roomForRows: Dp, rowIndex: Int): Float {
+    val rowTop = CloseButtonSize + ItemSpacing + (ItemHeight + ItemSpacing) * rowIndex
+    return ((roomForRows - rowTop) / ItemHeight).coerceIn(0f, 1f)
+}
+
 /**
  * Icon button sized 24 dp that reacts only while enabled; the widget passes the expanded flag, so
- * it cannot be pressed once collapse begins.
+ * it cannot be pressed once collapse begins. Its white cross grows from the centre as drawProgress
+ * goes from 0 to 1.
  */
 @Composable
 private fun CloseStatsButton(
     enabled: Boolean,
+    drawProgress: Float,
     onClick: () -> Unit,
 ) {
     IconButton(
         onClick = onClick,
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(CloseButtonSize),
         enabled = enabled,
     ) {
+        Canvas(modifier = Modifier.size(CloseCrossSize)) {
+            // Round caps could leave a dot even on a line of zero length.
+            if (drawProgress > 0f) {
+                val reach = size.minDimension / 2f * drawProgress
+                drawLine(
+                    color = Color.White,
+                    start = center + Offset(-reach, -reach),
+                    end = center + Offset(reach, reach),
+                    strokeWidth = CloseCrossStroke.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = Color.White,
+                    start = center + Offset(-reach, reach),
+                    end = center + Offset(reach, -reach),
+                    strokeWidth = CloseCrossStroke.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
     }
 }
 
@@ -63,23 +121,17 @@
 private fun StreamerStatsItem(
     @DrawableRes iconRes: Int,
     countText: String,
-    isHighlighted: Boolean = true,
+    countAlpha: Float = 1f,
+    rowAlpha: Float = 1f,
     isClickable: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // Unhighlighted counts fade to fully transparent white instead of being removed, so the row
-    // keeps its 48 dp height and the layout does not shift.
-    val textColor = animateColorAsState(
-        targetValue = if (isHighlighted) {
-            Color.White
-        } else {
-            Color.White.copy(alpha = 0f)
-        }
-    )
-
+    // rowAlpha fades the icon and the count together, countAlpha only the count. A hidden count
+    // stays in the layout as transparent white, so nothing shifts when it fades.
     Column(
         modifier = Modifier
-            .height(48.dp)
+            .alpha(rowAlpha)
+            .height(ItemHeight)
             .fillMaxWidth()
             .then(onClick?.let { Modifier.clickable(enabled = isClickable, onClick = it) } ?: Modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,7 +145,7 @@
         )
         Text(
             countText,
-            color = textColor.value,
+            color = Color.White.copy(alpha = countAlpha),
             style = DgvgComposeTheme.typography.caption2B,
             maxLines = 1,
         )
@@ -119,11 +171,17 @@
     // circle.
     val statsWidgetSize by animateDpAsState(
         targetValue = if (expandedState.value) {
-            300.dp
+            ExpandedHeight
         } else {
-            48.dp
+            CollapsedSize
         }
     )
+    // Derived from the height instead of animated separately, so that all parts stay in step even
+    // when the direction changes halfway.
+    val progress = expansionProgress(statsWidgetSize)
+    val topPadding = lerp(CollapsedTopPadding, ExpandedTopPadding, progress)
+    // Height left for the close button and the upper rows; negative when collapsed.
+    val roomForRows = statsWidgetSize - topPadding - ItemHeight
     val hadAnyInteraction = remember { mutableStateOf(false) }
     // Follows initiallyExpanded until the user has interacted with the widget
     LaunchedEffect(initiallyExpanded) {
@@ -138,20 +196,12 @@
         modifier = Modifier
             .background(DgvgComposeTheme.colors.widget.widgetContainer, CircleShape)
             .border(1.dp, DgvgComposeTheme.colors.widget.widgetStroke, CircleShape)
-            .size(48.dp, statsWidgetSize)
+            .size(CollapsedSize, statsWidgetSize)
             .clip(CircleShape)
             .clickable(enabled = !expandedState.value) {
                 expandedState.value = true
             }
-            .padding(
-                top = animateDpAsState(
-                    targetValue = if (expandedState.value) {
-                        8.dp
-                    } else {
-                        12.dp
-                    }
-                ).value
-            )
+            .padding(top = topPadding)
     ) {
         // Checks the animated height, not the flag. While collapsing, at 120 dp for example, the
         // rows stay composed until the height drops to 50 dp. While expanding, they appear once it
@@ -160,11 +210,12 @@
         if (statsWidgetSize > 50.dp) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(ItemSpacing),
                 modifier = Modifier.weight(1f)
             ) {
                 CloseStatsButton(
                     enabled = expandedState.value,
+                    drawProgress = progress,
                     onClick = {
                         hadAnyInteraction.value = true
                         expandedState.value = false
@@ -173,6 +224,7 @@
                 StreamerStatsItem(
                     R.drawable.ic_moderator_shield,
                     moderatorsText,
+                    rowAlpha = rowReveal(roomForRows, rowIndex = 0),
                     isClickable = expandedState.value,
                     onClick = {
                         hadAnyInteraction.value = true
@@ -182,14 +234,17 @@
                 StreamerStatsItem(
                     R.drawable.ic_super_like,
                     superLikesText,
+                    rowAlpha = rowReveal(roomForRows, rowIndex = 1),
                 )
                 StreamerStatsItem(
                     R.drawable.ic_vote_up,
                     votesText,
+                    rowAlpha = rowReveal(roomForRows, rowIndex = 2),
                 )
                 StreamerStatsItem(
                     R.drawable.ic_user_plus,
                     subscribersText,
+                    rowAlpha = rowReveal(roomForRows, rowIndex = 3),
                 )
             }
         }
@@ -198,7 +253,23 @@
         StreamerStatsItem(
             R.drawable.ic_heart_sparcle,
             likesText,
-            isHighlighted = expandedState.value
+            countAlpha = progress
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun StreamerStatsWidgetCollapsedPreview() {
+    DgvgComposeTheme {
+        // Only the heart icon should be visible here.
+        StreamerStatsWidget(
+            moderatorsText = "150",
+            superLikesText = "1,220",
+            votesText = "5,230",
+            subscribersText = "33,500",
+            likesText = "627,146",
+            initiallyExpanded = false,
         )
     }
 }
